Listing in-memory classes is slow when the compiler asks about packages that hold none of them. Every package listing walks over every class compiled so far, even for packages like the standard library ones where the in-memory store has nothing. The compiler asks for many such packages during one compilation, so the cost grows with the number of generated classes times the number of lookups. When a requested package has no matching classes, the listing should return its empty result without walking the whole store. The result must stay the same in content and order.

Today listClasses has two branches, and both walk every entry of classFiles. The recursive branch keeps the keys that start with packageName. The non-recursive branch keeps the keys that start with packageName, have a dot right after it (unless the prefix is empty), and have no dot after that. Neither branch can stop early or skip the walk, so the cost of every call is linear in the number of in-memory classes.

That linear walk is the problem. The file manager passes every package listing to this method, and a compiler lists many packages that the in-memory store never contains. Those calls always return an empty list, yet each one still touches every generated class name.

I want a cheap answer to "could anything match?" that I check before the walk. When the answer is no, I return the empty list at once. When it is yes, I still run the existing walk unchanged, so the returned files and their order stay exactly what the entrySet iteration of the Bijection gives today. I rule out building a per-package list of files and returning that, because its order would follow insertion instead of the map's own iteration order, and callers would see a difference.

For the non-recursive case I keep, per thread, a set of package parts: for each key, the text before its last dot, or the empty string if there is no dot. A key is kept by the current condition exactly when its package part equals packageName, so the set decides the question with no error either way. I checked the odd cases. With prefix "a", the key "ab.c" fails today at the dot check, and its package part "ab" is not "a". A key with no dot is kept only for the empty prefix, where its package part is empty. A key ending in a dot, such as "p.", is kept today for prefix "p" because indexOf finds no dot past the end, and its package part is "p". I compute the part with substring up to Math.max of the last dot and zero, which gives an empty part for a dotless key without needing a literal.

For the recursive case a set of package parts is not enough, because the match is a plain prefix test. For example, "com.a" matches "com.ab.X", and any prefix of any name can be asked for. A sorted set of the keys solves this. All strings that start with a given prefix form one contiguous run in lexicographic order, and that run begins at the prefix itself. So ceiling(packageName) starts with packageName exactly when some key does. For the empty prefix, ceiling returns the first key, which trivially starts with the empty string, so the walk happens whenever the store is not empty, as it does today.

Both indexes must share classFiles' lifetime and sharing rules. That means one per thread through their own ThreadLocal, bound at construction just like classFiles, so loaders created on one thread see each other's names. The only place keys enter classFiles is fileFor, so that is the one place the indexes are updated. When the same class is compiled again, put replaces the file under the same key, and adding the same name and package part to a set again changes nothing. Nothing in this class ever removes a key, so the indexes never go stale. The sets are as unsynchronized as the map they shadow, which matches the current per-thread design.

Take two examples. Suppose the store holds "com.x.Gen" and "com.x.util.H". Today a non-recursive listing of "java.lang" walks both entries and returns an empty list. With the gate, the package set is {"com.x", "com.x.util"}, which does not contain "java.lang", so the empty list comes back before any walk. A non-recursive listing of "com.x" finds "com.x" in the set, walks as before, and returns only the file for "com.x.Gen". A recursive listing of "java" gets null from ceiling and returns empty at once. A recursive listing of "com.x" gets "com.x.Gen", which has the prefix, so the walk runs and returns both files in map order.

In both gated cases the early return hands back the same fresh ArrayList that the method creates today, so callers in the file manager still get an empty, mutable list of the same type. getClassName, findClass and fileFor's return value are untouched. fileFor only gains the two index updates after the put. The comment on listClasses still describes the matching rules correctly, because the gate is exact and the walk is unchanged.

A test should fill a loader with names across nested and sibling packages. It should include a dotless name, a name that shares a textual prefix with a package ("com.ab.X" next to "com.a.Y"), and a name compiled twice. It should then check that both listing modes return the same files, in the same order, as a plain scan for a range of prefixes: empty, exact packages, partial words, and absent packages. It should also check that a second loader created on the same thread sees names registered through the first.

@@ -4,8 +4,11 @@
 import com.eltabex.eva.collection.Bijection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.tools.JavaFileObject;
 
@@ -29,6 +32,39 @@
 	 */
 	private Bijection<String, InMemoryClassFile> classFiles = threadCache.get();
 
+	/**
+	 * Per-thread indexes over the keys of the map above, shared the same way, so listClasses can
+	 * tell without a scan that nothing matches.
+	 */
+	private static final ThreadLocal<TreeSet<String>> threadClassNames = new ThreadLocal<TreeSet<String>>() {
+		@Override
+		protected final TreeSet<String> initialValue() {
+			return new TreeSet<String>();
+		}
+	};
+
+	private static final ThreadLocal<Set<String>> threadPackageNames = new ThreadLocal<Set<String>>() {
+		@Override
+		protected final Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
+
+	/**
+	 * Sorted keys of classFiles; the least key not below a prefix starts with that prefix
+	 * whenever any key does.
+	 */
+	private TreeSet<String> classNames = threadClassNames.get();
+
+	/**
+	 * Package part of every key of classFiles: the text before its last dot, empty if it has none.
+	 */
+	private Set<String> packageNames = threadPackageNames.get();
+
+	private static String packageOf(String className) {
+		return className.substring(0, Math.max(className.lastIndexOf('.'), 0));
+	}
+
 	public ByteArrayClassLoader(ClassLoader delegate) {
 		super(delegate);
 	}
@@ -41,6 +77,8 @@
 		String className = StringUtil.replace(name, "/", ".");
 		InMemoryClassFile file = new InMemoryClassFile(className, JavaFileObject.Kind.CLASS);
 		classFiles.put(className, file);
+		classNames.add(className);
+		packageNames.add(packageOf(className));
 		return file;
 	}
 
@@ -58,6 +96,11 @@
 
 		List<JavaFileObject> list = new ArrayList<JavaFileObject>();
 		if (recurse) {
+			String first = classNames.ceiling(packageName);
+			if (first == null || !first.startsWith(packageName)) {
+				// No key carries this prefix; skip the scan.
+				return list;
+			}
 			for (Map.Entry<String, InMemoryClassFile> entry : classFiles
 					.entrySet()) {
 				if (entry.getKey().startsWith(packageName)) {
@@ -65,6 +108,10 @@
 				}
 			}
 		} else {
+			if (!packageNames.contains(packageName)) {
+				// No key lies directly in this package; skip the scan.
+				return list;
+			}
 			int length = packageName.length();
 			for (Map.Entry<String, InMemoryClassFile> entry : classFiles
 					.entrySet()) {
